The paging check in the home lists test asks for the next page even when the rows it waits for have already arrived, so the first-page counts of 20 and 30 can depend on timing. Waiting for a page should not itself trigger the following one.

The condition that rowsWhenLoaded hands to waitFor scrolls to the last data row on every poll and only then compares the row count with the target. Scrolling to the end is what makes the screen ask for its next page, so the poll that finds enough rows has also just requested more. The count is then read a second time for the return value, and the caller compares that value exactly. Whether the first-page assertion holds therefore depends on the extra page not arriving between the scroll and that last read.

Take a list with 20 data rows and a target of 20. Today the poll scrolls to the final row, sees 20 and succeeds, while a request for the remaining news is probably already on its way; if the answer is in by the time the count is read again, the method returns 25 and the assertion fails. With the comparison first, the same poll succeeds at once and sends nothing. With 20 rows and a target of 25, the poll finds too few, scrolls to the end, reports false, and a later poll sees 25.

I could cap the returned value at the target, but that would hide a list that loads too much, which the exact comparison is meant to catch. Moving the scroll out to the caller is no better: an empty or partly filled list may need more than one attempt, and repeating the scroll on each poll covers that. So I keep the scroll in the wait and make it conditional on the list being short. The row arithmetic is needed for both the condition and the result, so it belongs in one small helper.

One side effect is that a full list no longer gets a last scroll to its end before the wait finishes. The count is still read afresh and all four expected sizes stay exact. Those assertions, 20 then 25 and 30 then 35, already pin the behaviour down, since the second of each pair is reached only if scrolling really brings in another page. The comment beside the news assertions should say that the first wait asks for nothing further.

@@ -78,8 +78,9 @@
         index.findViewById(R.id.btn_more_qy_score).performClick();
         EQCHotNewsActivity hot = AppHost.next(index);
         ListView newsList = hot.findViewById(R.id.m_list_view);
-        // The first call stops at the first page of 20. Reaching 25 needs a second page, which is
-        // only asked for by scrolling to the end inside rowsWhenLoaded.
+        // The first call returns once the first page of 20 is in, without asking for more. Reaching
+        // 25 needs a second page, which is only asked for by scrolling to the end inside
+        // rowsWhenLoaded.
         assertEquals(20, rowsWhenLoaded(newsList, 20));
         assertEquals(25, rowsWhenLoaded(newsList, 25));
         // Back to the top so the first data rows are laid out as children. getChildAt counts
@@ -123,15 +124,23 @@
 
     /** Waits for the list to hold this many rows, scrolling to its end to ask for the next page. */
     private static int rowsWhenLoaded(ListView list, int rows) throws Exception {
-        // Each poll scrolls to the last data row (adapter count minus footers minus one, since
-        // adapter positions include headers), which makes the screen ask for the next page. It
-        // then compares data rows, with headers and footers removed, against the target.
+        // Each poll compares the data rows against the target first, so a list that already holds
+        // enough is not made to ask for another page. Only a short list is scrolled to its last
+        // data row (adapter count minus footers minus one, since adapter positions include headers).
         AppHost.waitFor(() -> {
+            if (dataRows(list) >= rows) {
+                return true;
+            }
             scrollTo(list, list.getAdapter().getCount() - list.getFooterViewsCount() - 1);
-            return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= rows;
+            return false;
         }, 5000);
         // Returns the real data-row count, which can be larger than asked for, so the caller's
         // assertEquals also catches a list that loaded too much.
+        return dataRows(list);
+    }
+
+    /** The list's rows without its headers and footers. */
+    private static int dataRows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
